The offline rectification upload can lose or overwrite data when a transfer only partly succeeds. If the photo upload gives back fewer attachments than there are photos, the record is still sent, and it is deleted locally once the server accepts it, so the missing photos are gone. If the record's request gets no reply, the server message stored with it is overwritten with null. A record should be deleted only after being accepted with all its photos, and a failed transfer should leave it untouched for the next upload.

For each stored record the service reads the picked media list, uploads the photos, puts the result in `rectify.photoList` and sends the record. A reply with code "0" leads to `deleteRectifyById`, and everything else leads to `updateRectifyById`. Two kinds of failed transfer are handled wrongly on that path, and in both the local copy suffers, although it is the one thing that allows another attempt.

The first concerns photos. Whatever `UploadHelper.uploadImages` returns is assigned directly to `rectify.photoList`, and nothing compares it with `medias`. I still have to check how that helper reports a photo that does not get through: it may throw, return null, return a shorter list or leave a null element. Only an exception is safe today, because the catch around the record skips both the delete and the update. In the other cases the record goes out incomplete, and a "0" reply deletes it together with the stored media list.

The second concerns a missing reply. The condition `reply != null && reply.code == "0"` sends a null reply into the same else branch as a refusal, where `reply?.message` evaluates to null. The comment above it promises that a failed request leaves the record as it was, but the code still calls `updateRectifyById(null, rectify.id)`. That probably erases the message from an earlier refusal, so the user no longer knows why the server rejected the record.

Take a record with three photos for which `uploadImages` returns two attachments, and a server that answers "0". At present the record is sent with two attachments and then deleted, and the third photo has no stored entry left. With the new check, two is less than three, so neither the request nor the delete happens and the record waits for the next upload. Now take a record holding an earlier refusal message whose request returns null: at present null is passed to `updateRectifyById`, whereas afterwards no DAO method is called for it and the message survives.

I make both cases leave the current `forEach` step early, so the remaining records are still processed, just as they are after an exception. Throwing from the photo check would also reach the existing catch, but an incomplete result is an expected outcome and not an error in the code. Sending the partial record and keeping it locally would be worse, because the next run would send the same record again. The check goes into a small private function that counts non-null attachments, since a list of the right length may still contain a gap. The result is assigned to `photoList` only once it passes, so an incomplete list never reaches the record object.

The cost is that the next run uploads all photos of a held-back record again, including those that already got through. Remembering single attachments would mean changing what is stored, which is too much for this problem. A photo that can never be uploaded keeps its record on the device, which I prefer to losing it silently. A record without photos still gets an empty list and is sent. A refusal still stores `reply.message`, even when that message is null. The engineer detail fragment starts the service through `starter.start`, whose signature stays the same.

Tests should cover a short attachment list, a null list and a list with a null element, and assert that no record request is made and the record remains stored. Another test should give a record a refusal message, let the next request return null and expect the message to be intact. A run in which the first record is held back and the second is accepted should show that only the second is deleted.

@@ -14,6 +14,10 @@
 /**
  * Uploads a project's offline rectification records, one at a time on the service's worker
  * thread. While it runs, ErpApp's authenticated flag is set, so a second upload is refused.
+ *
+ * A record is deleted locally only when the server has accepted it with all its photos. If the
+ * photos or the record itself do not get through, the stored record stays as it was and is sent
+ * again by the next upload.
  */
 class OfflineUploadService : IntentService("OfflineUploadService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -27,14 +31,23 @@
                 // the record is sent with the attachments the server gave back.
                 val medias: List<BaseMedia> = GsonUtil.fromJsonStringType(rectify.photoStringPath,
                         object : TypeToken<List<ImageMedia>>() {}.type) ?: emptyList()
-                rectify.photoList = if (medias.isEmpty()) ArrayList() else UploadHelper.uploadImages(medias, this)
-                val reply = ApiRequest.uploadOfflineRectify(this, rectify)
-                // A sent record is deleted; a refused one keeps the server's message, and a failed
-                // request leaves it as it was, to be sent again.
-                if (reply != null && reply.code == "0")
+                if (medias.isEmpty()) {
+                    rectify.photoList = ArrayList()
+                } else {
+                    val photos = UploadHelper.uploadImages(medias, this)
+                    // Once accepted, the record is deleted together with its media list, so it is
+                    // not sent while any of its photos is missing on the server.
+                    if (!coversAll(photos, medias)) return@forEach
+                    rectify.photoList = photos
+                }
+                // No reply means the request failed: the record is left as it was, with the message
+                // of any earlier refusal, to be sent again.
+                val reply = ApiRequest.uploadOfflineRectify(this, rectify) ?: return@forEach
+                // A sent record is deleted; a refused one keeps the server's message.
+                if (reply.code == "0")
                     daoHelper.deleteRectifyById(rectify.id)
                 else
-                    daoHelper.updateRectifyById(reply?.message, rectify.id)
+                    daoHelper.updateRectifyById(reply.message, rectify.id)
                 } catch (t: Throwable) {
                     println("2080离线数据上传报错")
                 }
@@ -44,6 +57,15 @@
         } finally {
             ErpApp.getInstance().isAuthenticated = false
         }
+    }
+
+    /**
+     * Whether the server gave back an attachment for every picked photo. A null list or a null
+     * element stands for photos that did not get through.
+     */
+    private fun coversAll(photos: Collection<*>?, medias: List<BaseMedia>): Boolean {
+        val uploaded = photos?.count { it != null } ?: 0
+        return uploaded >= medias.size
     }
 
     companion object starter {
